Every call to updateList on the cart adapter redraws the whole cart, even when a single quantity has changed or nothing has. On a customer-facing screen that makes all rows rebind at once and hides which line was just added, removed or altered.

Make an update touch only the rows whose quantity, name or total on screen differs, and let added, removed and moved lines be announced as such, so the RecyclerView can animate them. This must also work when the same list is altered in place and passed again. Later alterations to a passed list should show only after the next updateList call.

Today updateList does two things: it stores the caller's list in dataList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and nothing is known about which line is new, gone or different. The class comment says as much: each update redraws all rows.

The obvious remedy is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already builds on. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. The catch is that it needs a trustworthy old list, and the present code has none. Because dataList is the caller's own reference, a caller that raises a quantity inside that list and passes it again would have me comparing the list with itself, and I would find no difference at all.

That risk is real here. Both presentation screens pass transactionData.getProductList(), and they pass a fresh empty ArrayList when the cart is cleared. The getter probably hands out the same list each time, though that would have to be checked in the transaction model. Copying only the list would not be enough either, since the Product objects in it could be the same instances with new quantities. So the adapter has to keep its own values, not its own list of shared products.

The values worth keeping are exactly the three texts a row shows: the quantity text, the name and the formatted total. I put them in a small static nested class, CartLine, built from a Product at update time, and setData then only copies strings into the views. Comparing texts also gives the right definition of change for this purpose: if a price moves by so little that Util.getDecimals yields the same string, the row looks the same and need not be touched. Keeping raw numbers instead would report such a row as changed and leave the formatting to be repeated on every bind.

Next I need to decide when two entries are the same line. Of the things the adapter reads from a product, the name is the only one that stays put while a cart is edited; quantity and total are what changes. So areItemsTheSame compares names with Objects.equals, which also copes with a missing name, and areContentsTheSame compares the quantity and total texts. Product may well have a proper identifier, but I would have to confirm that before relying on it. If two lines share a name, the comparison may pair them differently than a person would, but the notifications still lead to the new list, so the rows end up correct and only the animation could look odd.

Take a cart with Cola at 2.5, quantity 2, and Bread at 1.0, quantity 1, where Cola goes to 3 in the same list. Under the present lines both rows are bound again, and the Cola row shows "3 X" with a total formatted from 7.5. Under the new lines the stored CartLine for Cola still says "2 X" while the new one says "3 X", so a change is dispatched for position 0 alone and Bread is left as it is. If the identical cart is passed twice, today both rows are redrawn; afterwards no notification goes out.

Clearing the cart works through the same path: the new list is empty, so all old lines are reported as removed. The order inside updateList matters, because dataList has to hold the new lines before dispatchUpdatesTo runs, otherwise the RecyclerView would be told about positions that the adapter does not yet have.

Some timing shifts follow. Texts are formatted when updateList is called and no longer when a row is bound, so a product altered afterwards keeps its old text until the next update, which is the wanted behaviour. A null list would fail inside updateList itself instead of later, when the list is read. The comparison runs on the calling thread; carts are probably short, so I prefer that to ListAdapter, whose background comparison would make the new item count arrive some time after updateList returns.

Tests should register an AdapterDataObserver and pin down four cases: one quantity altered in place gives a single change at that position, an appended line gives one insertion, an identical cart gives no notification, and an empty list removes every line. A further check should alter the list after updateList and confirm that getItemCount does not move. The class comment also has to change, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of cart lines, showing each product's quantity as "N X", its name, and a
  * line total of selling price times quantity formatted by Util.getDecimals. It starts with an
- * empty list, so getItemCount is zero until updateList supplies data; each update replaces the
- * list reference and redraws all rows.
+ * empty list, so getItemCount is zero until updateList supplies data; each update copies the texts
+ * to show and redraws only the rows whose texts differ from the previous ones.
  */
 package com.albezo.sdk.cds.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albezo.sdk.cds.R;
@@ -21,11 +22,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<Product> dataList;
+    private List<CartLine> dataList;
 
     public TransactionCartAdapter(Context context) {
         this.context = context;
@@ -33,8 +35,38 @@
     }
 
     public void updateList(List<Product> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // The caller may alter and pass the same list again, so the old texts are kept apart from it.
+        final List<CartLine> oldLines = this.dataList;
+        final List<CartLine> newLines = new ArrayList<>();
+        for (Product product : dataList) {
+            newLines.add(new CartLine(product));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLines.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLines.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLines.get(oldPosition).name, newLines.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartLine oldLine = oldLines.get(oldPosition);
+                CartLine newLine = newLines.get(newPosition);
+                return Objects.equals(oldLine.quantityText, newLine.quantityText)
+                        && Objects.equals(oldLine.totalText, newLine.totalText);
+            }
+        });
+        this.dataList = newLines;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,14 +99,27 @@
         }
 
         public void setData(int position) {
-            Product product = dataList.get(position);
+            CartLine line = dataList.get(position);
+            quantityTv.setText(line.quantityText);
+            nameTv.setText(line.name);
+            priceTv.setText(line.totalText);
+        }
+    }
+
+    /**
+     * The texts of one row, fixed when updateList is called.
+     */
+    private static class CartLine {
+        private final String quantityText, name, totalText;
+
+        CartLine(Product product) {
             // MessageFormat formats numbers by locale: a quantity of 2 gives "2 X", and 1200 would
             // show as "1,200 X" in an English locale.
-            quantityTv.setText(MessageFormat.format("{0} X", product.getQuantity()));
-            nameTv.setText(product.getName());
+            this.quantityText = MessageFormat.format("{0} X", product.getQuantity());
+            this.name = product.getName();
             // The total is per line: a price of 2.5 times a quantity of 3 gives 7.5, which
             // getDecimals then formats.
-            priceTv.setText(Util.getDecimals(product.getSellingPrice() * product.getQuantity()));
+            this.totalText = Util.getDecimals(product.getSellingPrice() * product.getQuantity());
         }
     }
 }
